The type 26 subtitle factory only recognises a track when its MIME type is spelled exactly like one of the nine known strings. MIME types are case-insensitive and may carry parameters, so a track labelled "Text/VTT" or "text/vtt; charset=utf-8" is reported as unsupported and gets no parser, although the factory can handle the format. Letter case, trailing parameters and surrounding spaces should no longer matter, and the support check, the support level and parser creation should all agree on this. Null and truly unknown MIME types must behave as they do today, and error texts should still quote the original value.

The factory in its type 26 role answers three questions about a track: whether it supports the format, which support level it has, and which parser to build. All three start from format.mimeType and compare that string as it stands. supportsFormat chains nine Objects.equals calls, while createDecoder and getFormatSupport switch directly on mimeType. Both forms demand a character-for-character match with a lowercase literal such as "text/vtt".

That is stricter than the value being compared. The type and subtype of a MIME type are case-insensitive by definition, and a value may be followed by parameters after a semicolon, as content types from web servers often are. "Text/VTT" and "text/vtt; charset=utf-8" both name WebVTT, yet neither equals the literal, so the factory treats them as formats it has never heard of.

Take "text/vtt; charset=utf-8" through supportsFormat today. Each of the nine comparisons is false because of the trailing parameter, so the method returns false. Subtitles the factory can perfectly well parse are then probably dropped without any sign, since false is the polite answer that callers are meant to act on. I know that TaggedAdapter builds a factory of type 26 and asks supportsFormat first, so this check is the gate that matters most in practice.

Now take "APPLICATION/DVBSUBS" through createDecoder. The switch looks for "application/dvbsubs", finds no equal label, and never reaches the DvbSubtitleParser branch. getFormatSupport has the same blind spot: its comment promises 2 for dvbsubs, but the uppercase spelling misses that label and falls under the rule that any other MIME type throws. One spelling difference therefore costs both the level and the parser.

The cause is the same in all three places, so I want one definition of what gets compared. A small private static helper, baseMimeType, cuts the string at the first semicolon, trims what is left and lowercases it. Each method then switches on that result. If each method did its own cleaning, they could drift apart, and a track accepted by supportsFormat might later be refused by createDecoder, which is worse than a plain refusal up front.

With the helper in place, "text/vtt; charset=utf-8" becomes "text/vtt", and supportsFormat returns true. "APPLICATION/DVBSUBS" becomes "application/dvbsubs", so createDecoder returns a DvbSubtitleParser with the initialization data, and getFormatSupport selects the dvbsubs label. A value already in the plain lowercase form, such as "application/pgs", has no semicolon, nothing to trim and nothing to lowercase, so it passes through the helper unchanged and gets the answer it gets now.

An obvious alternative is to swap Objects.equals for equalsIgnoreCase in supportsFormat. That covers case but not parameters, and it does nothing for the two switches, which can only compare exactly. They would have to turn into chains of conditions, which read worse than the labels there now. Normalising the switch key leaves the existing case labels untouched and keeps the lists easy to compare by eye.

Another option is to clean the value where TrackFormat is created. That might be a good idea in its own right, and some producers may already do part of it; this still has to be checked. But mimeType is read here as a plain field, and other code may want the original with its parameters. The factory is the place that decides what counts as a match, so it should not depend on every producer having tidied the string first.

Lowercasing needs an explicit locale. With the device's default locale, a Turkish setting maps a capital I to a dotless i, so "APPLICATION/PGS" would turn into something that matches no label, and only on some phones. Locale.ROOT avoids that. It needs an import, and the Objects import goes away with the chain of comparisons it served.

Null has to keep its present meaning. createDecoder and getFormatSupport already test mimeType for null before the switch, and those guards stay, so the helper is never handed null there. supportsFormat has relied on Objects.equals to turn null into false; once it uses a switch it needs its own check, which returns false before the helper is called. Without it, the helper would fail with a NullPointerException on tracks that carry no MIME type.

Odd values should stay unsupported rather than become accidental matches. An empty string stays empty, and ";charset=utf-8" reduces to an empty string too; neither is a label, so supportsFormat answers false for both. "text/vtt2" is left alone and does not match, because the helper only cuts at a semicolon and never compares prefixes. Spaces between the type and the semicolon go with the trim, so "text/vtt ; charset=utf-8" works as well.

In createDecoder and getFormatSupport I keep the local mimeType holding the track's own string and pass only the cleaned copy to the switch. Anything that quotes mimeType afterwards still quotes what the track carried, which is what one wants when hunting for the source of a bad label. The charset parameter itself is ignored, not honoured: the parser shown for DVB receives only initialization data, and a charset was never passed on. A track declaring an unusual charset may therefore be decoded wrongly where it was refused before, but acting on charsets is a separate matter.

The comments need to follow the behaviour. The class overview should say that case and parameters are ignored, and the remark on supportsFormat about Objects.equals stops being true, so it has to describe the null result in other terms. The notes on createDecoder and getFormatSupport should mention the base form, so that a reader adding a tenth type knows that its label must be lowercase and free of parameters, and that all three lists need it.

A test should run each of the nine types through all three methods in plain, uppercase and parameterised spellings, and check that the support answer, the level and the parser class match those of the plain spelling. It should also pin false from supportsFormat for null, an empty string and an unknown type, and the exceptions from the other two methods for the same inputs, with the original spelling in the message. One case under a Turkish default locale guards the choice of Locale.ROOT. Instances of other types, such as those DigestRegistry creates, never reach the helper, and a single check that supportsFormat stays false for one of them is enough.

@@ -3,9 +3,9 @@
  * is built with. The static reduce method splits a 64-byte little-endian input into 24 limbs of 21
  * bits each. It folds the high limbs into the low ones with fixed multipliers, propagates carries,
  * and packs twelve limbs back into 32 bytes. Type 26 makes the instance a subtitle parser factory:
- * supportsFormat, getFormatSupport and createDecoder all switch on the track's MIME type and agree
- * on the same nine types. Other types fall back to fixed answers, and wrapError and toString also
- * single out types 17 and 16.
+ * supportsFormat, getFormatSupport and createDecoder all switch on the track's MIME type, ignoring
+ * its letter case and any parameters, and agree on the same nine types. Other types fall back to
+ * fixed answers, and wrapError and toString also single out types 17 and 16.
  */
 package app.codec;
 
@@ -34,7 +34,7 @@
 import app.util.InsetsHelper;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public class SubtitleParserFactory implements DecoderFactory, FormatChecker, SubtitleFactory {
    public static SubtitleParserFactory instance;
@@ -268,9 +268,26 @@
    }
 
    /**
-    * For type 26, this maps the MIME type to a new parser on each call, and passes the format's
-    * initialization data to the DVB, tx3g, SSA and VobSub parsers. Any other type throws
-    * IllegalStateException, so decoders come only from type-26 instances.
+    * Returns the form of a MIME type that the type-26 switches compare against: the type and
+    * subtype alone, in lower case. For example, "Text/VTT; charset=utf-8" becomes "text/vtt".
+    * The case labels in those switches must therefore be lower case and free of parameters.
+    * Callers handle a null MIME type before calling this.
+    */
+   private static String baseMimeType(String mimeType) {
+      // Parameters such as a charset start at the first semicolon and do not affect which parser
+      // is chosen.
+      int parametersStart = mimeType.indexOf(';');
+      String base = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+      // The root locale keeps the result independent of the device language. Turkish rules, for
+      // one, would turn the I in "APPLICATION" into a dotless i.
+      return base.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * For type 26, this maps the base MIME type to a new parser on each call, and passes the
+    * format's initialization data to the DVB, tx3g, SSA and VobSub parsers. A MIME type outside
+    * the nine is quoted in the exception exactly as the track gave it. Any other factory type
+    * throws IllegalStateException, so decoders come only from type-26 instances.
     */
    @Override
    public SubtitleParser createDecoder(TrackFormat format) {
@@ -279,7 +296,7 @@
             String mimeType = format.mimeType;
             if (mimeType != null) {
                List initializationData = format.initializationData;
-               switch (mimeType) {
+               switch (baseMimeType(mimeType)) {
                   case "application/dvbsubs":
                      return new DvbSubtitleParser(initializationData);
                   case "application/pgs":
@@ -320,8 +337,9 @@
 
    /**
     * For type 26, dvbsubs, pgs, mp4-vtt, tx3g and vobsub give 2, and vtt, ssa, subrip and ttml
-    * give 1. These are the same nine types createDecoder handles. Any other or null MIME type
-    * throws instead of returning a level. Other types return 1 without reading format at all.
+    * give 1. These are the same nine types createDecoder handles, matched on the same base form.
+    * Any other or null MIME type throws instead of returning a level. Other types return 1 without
+    * reading format at all.
     */
    @Override
    public int getFormatSupport(TrackFormat format) {
@@ -329,7 +347,7 @@
          case 26: {
             String mimeType = format.mimeType;
             if (mimeType != null) {
-               switch (mimeType) {
+               switch (baseMimeType(mimeType)) {
                   case "application/dvbsubs":
                   case "application/pgs":
                   case "application/x-mp4-vtt":
@@ -391,17 +409,35 @@
    }
 
    /**
-    * Type 26 accepts exactly the nine MIME types that createDecoder handles. Objects.equals makes
-    * a null MIME type compare false instead of throwing. Unlike getFormatSupport, an unknown MIME
-    * type yields false rather than an exception, so a format can be tested here without a try
-    * block.
+    * Type 26 accepts exactly the nine MIME types that createDecoder handles, compared in the same
+    * base form, so the two methods never disagree about a track's MIME type. Unlike
+    * getFormatSupport, a null or unknown MIME type yields false rather than an exception, so a
+    * format can be tested here without a try block.
     */
    @Override
    public boolean supportsFormat(TrackFormat format) {
       switch (this.type) {
-         case 26:
+         case 26: {
             String mimeType = format.mimeType;
-            return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+            // A switch on a null string would throw, so a track without a MIME type stops here.
+            if (mimeType == null) {
+               return false;
+            }
+            switch (baseMimeType(mimeType)) {
+               case "application/dvbsubs":
+               case "application/pgs":
+               case "application/x-mp4-vtt":
+               case "text/vtt":
+               case "application/x-quicktime-tx3g":
+               case "text/x-ssa":
+               case "application/vobsub":
+               case "application/x-subrip":
+               case "application/ttml+xml":
+                  return true;
+               default:
+                  return false;
+            }
+         }
          default:
             return false;
       }
